On the product details header, a running deal shows its tag in the discount label and a countdown to expiry. When the countdown reaches zero while the product is on screen, the countdown disappears but the deal's tag stays. The price block then still advertises a deal that has ended, until the row happens to be bound again. When the timer runs out, the label should switch to what the price alone would show: the saving for a discounted product, and nothing otherwise. A countdown that fails should keep the current behaviour.

Today bind runs the price step and then bindDeal. The price step chooses between the commodity, discount and regular layouts, and each one decides whether discountTextView is visible and what it says. bindDeal then starts the countdown and, when the deal is present and not expired, overwrites discountTextView with the deal's local tag. The countdown chain has only a doOnTerminate that calls hideCountdown. So when take(seconds + 1) completes after emitting 0, the countdown view goes away. Nothing touches discountTextView, and the tag stays until the adapter binds the holder again.

Take an example: a discounted product with normal price 10 and price 7.5, and a deal expiring three seconds from now. Today the label shows the deal tag. The countdown shows 3, 2, 1, 0 and then hides, and the label still shows the tag indefinitely. What I want is that after the 0 tick the label shows the save text with 2.5, as bindDiscountPrice would have written it. For a regular product in the same situation, the label should go back to GONE, because bindRegularPrice hides it.

The cleanest way to know "what the price alone would show" is to run the same price step again. I plan to lift the three-way choice out of bind into its own method taking the product and the brand. bind then calls it, and so does the expiry callback. That keeps one source of truth for the price block. If I wrote a separate "restore label" routine, it would have to duplicate the commodity, discount and regular rules for the label and could drift from them. Re-running the price step also resets the price and secondary lines, but it sets them exactly as the same bind did, so nothing visible changes apart from the label.

For that, the holder has to remember the product and brand of the current bind. I plan to keep both in fields, set in bind just before the price step. The deal itself does not need storing: once it has expired, the only thing left to do is the price step.

The callback should fire on completion only, not on any termination. doOnTerminate also runs on error, and a failed timer does not mean the deal ended. Dropping the tag on an error would hide a deal that is still valid. So I chain doOnCompleted ahead of the existing doOnTerminate. On completion both run, and the price step happens before the countdown hides. On error only the hide and the log happen, as now. Unsubscribing on a rebind or in releaseResources fires neither, so a recycled holder cannot have an old timer rewrite the label of a new product.

Threading looks safe. In countdownObservable, observeOn(AndroidSchedulers.mainThread()) sits before map and take. So take's completion is signalled on the main thread, and the view calls in the price step run there too.

One ordering trap needs care. When the computed start is zero or less, countdownObservable returns Observable.just(0). That completes synchronously inside subscribe, during bindDealCountdown. Today bindDeal calls the countdown first and the tag second. With my callback, the synchronous completion would restore the price label and then bindDealTag would immediately put the tag back. This happens when the deal is not flagged expired by isExpire but its parsed expiry time is already past, which the code probably allows since it checks both. I will swap the two calls inside bindDeal so the tag goes first and the countdown second. For deals with time left this changes nothing, because the tag and the countdown write different views. For the already-past case, the label ends up as the price step leaves it, which is correct. The class header's claim that the deal step comes last so its tag overrides the price label still holds, since bindDeal still runs after the price step.

The callback checks that a product has been bound before calling the price step. In practice the subscription only exists after a bind has set the field, but the check costs nothing. The plain bind(Product) override passes a null brand and null deal. It starts no countdown and just cancels any previous one, so it never reaches the callback. The adapter's call through the three-argument bind keeps its signature and behaviour for running deals. The stored brand will be that null or whatever the adapter passed. The commodity branch reads the session's membership again when it re-runs. That matches what a fresh bind would show, so it is not a concern.

Several comments need to follow the behaviour. The class header gains a sentence about reverting when the countdown runs out. The comment over the subscription explains that only completion restores the label. The comment in countdownObservable about the non-positive start now mentions the label being restored as well as the countdown being hidden. The new bindDeal order gets a short note so nobody swaps it back.

A test should pin down four things. For a discounted product with a three-second deal, the label shows the tag while ticking and the save text after the zero tick. For a regular product, the label ends GONE. A timer error leaves the tag visible while the countdown hides. And a start of zero or less with a non-expired deal never shows the tag once bind returns. A test should also check that rebinding the holder mid-countdown to another product leaves that product's label alone when the old timer would have ended.

@@ -4,7 +4,9 @@
  * expiry. The price block's layout depends on whether the store is a commodity store, the product
  * has a discount, or neither applies. bind runs these steps in order, with the deal last so its
  * tag overrides the discount label set by the price step. The countdown is an Rx subscription held
- * on the holder; each bind and releaseResources cancel the previous one.
+ * on the holder; each bind and releaseResources cancel the previous one. When the countdown runs
+ * out while the row is on screen, the price step runs again for the bound product, so the deal tag
+ * gives way to the label the price alone would show.
  */
 package com.dornemex.consumer.ui.product.adapter;
 
@@ -70,6 +72,12 @@
     private ProductImagesPagerAdapter imagesAdapter;
     private Subscription countdownSubscription;
     /**
+     * Product and brand of the current bind, kept so the price step can run again when the deal
+     * runs out.
+     */
+    private Product boundProduct;
+    private Brand boundBrand;
+    /**
      * Moves the indicator dot when the user swipes; the null check covers callbacks arriving after
      * the holder's views have been unbound.
      */
@@ -107,6 +115,13 @@
 
         bindStockStatus(statusTextView, product.getStatusEnum());
 
+        boundProduct = product;
+        boundBrand = brand;
+        bindPrice(product, brand);
+        bindDeal(deal);
+    }
+
+    private void bindPrice(Product product, Brand brand) {
         if(brand != null && brand.isCommodityStore()){
             bindCommodityPrice(product);
         }
@@ -116,12 +131,13 @@
         else {
             bindRegularPrice(product);
         }
-        bindDeal(deal);
     }
 
     private void bindDeal(StoreDeal deal) {
+        // The tag goes first: a countdown that completes at once, on a start of zero or less,
+        // then restores the price step's label instead of being overwritten by the tag.
+        bindDealTag(deal);
         bindDealCountdown(deal);
-        bindDealTag(deal);
     }
 
     private void bindDealTag(StoreDeal deal){
@@ -153,8 +169,10 @@
         setCountdownText(minutes);
         dealEndTimeView.setVisibility(View.VISIBLE);
         // doOnTerminate hides the countdown when the timer completes at zero or fails; errors are
-        // only logged.
+        // only logged. Only a completed timer, meaning the deal has run out, restores the price
+        // label through doOnCompleted; a failed timer leaves the tag in place.
         countdownSubscription = countdownObservable(minutes)
+                .doOnCompleted(() -> onDealExpired())
                 .doOnTerminate(() -> hideCountdown())
                 .subscribe(integer -> updateCountdown(integer),
                         throwable -> logError(throwable));
@@ -170,6 +188,17 @@
 
     private static void logError(Throwable throwable) {
         LogUtils.e(TAG, throwable);
+    }
+
+    /**
+     * Runs the price step again for the product of the current bind, so the tag of a deal that has
+     * just run out gives way to the discount label, or to no label, as the price alone decides.
+     */
+    private void onDealExpired(){
+        if(boundProduct == null){
+            return;
+        }
+        bindPrice(boundProduct, boundBrand);
     }
 
     /**
@@ -302,7 +331,7 @@
     // Emits the remaining seconds once per interval, down to zero.
     private Observable<Integer> countdownObservable(int seconds){
         // A non-positive start emits a single 0 and completes at once, which hides the countdown
-        // through doOnTerminate.
+        // through doOnTerminate and restores the price label through doOnCompleted.
         if(seconds <= 0){
             return Observable.just(0);
         }
